Tree log rows handed to the messages dialog before it has been created are silently thrown away, so the dialog opens empty although its caller already supplied the data. Rows supplied early should appear once the dialog opens, following the same paging rules as rows supplied later, including an empty page meaning there is nothing more to load. Callers should not have to depend on call order.

Today setList does all its work inside a check that messageAdapter is not null, and its own comment admits the consequence: before onCreate the adapter does not exist, so rows passed earlier are dropped. Nothing tells the caller. A Dialog normally runs onCreate on its first show, so filling it and then showing it, which is a natural order, gives an empty sheet. TreesMainActivity calls setpage(1) and setList(treesLogModels) on this dialog. Whether it can do so before the first show depends on its timing, which still has to be checked, but the dialog should not lose data either way.

I want the dialog to hold early rows and hand them to the adapter at the end of initView, once load-more is enabled and its listener is set. Creating the adapter in the constructor would also avoid the null, but then the load-more calls would run on an adapter with no RecyclerView attached, and I would have to rely on the library tolerating that. Holding the rows keeps every adapter call after setAdapter. I copy them into a list of the dialog's own, because a caller may well clear or refill its list between handing it over and showing the dialog.

The held rows have to obey the page rule that setList already applies: page 1 replaces, a later page appends. The end marker needs the same care. If page 1 brings rows and page 2 comes in empty, both before creation, the held list is not empty but loading is still finished, so I have to remember whether the last page was empty instead of judging by the combined list. A null or empty first page is held as an empty list with the end marked. Completing and then possibly ending the load is now needed in two places, so it belongs in one small helper that keeps the present order: loadMoreComplete first, loadMoreEnd after it.

Take page at 1 and three rows passed before creation. Under the present lines the null check fails, nothing is stored, and the adapter starts with no rows. Under the new lines the three rows are held, and initView gives them to the adapter and completes the load. If setpage(2) and an empty list follow before creation, the three rows stay and the load is also ended. Once the adapter exists, setList makes the same adapter calls in the same order as now, including what it does with a null list.

A test should call setList before show and find the rows in the adapter afterwards. It should also cover a second page 1 call before show replacing the first, a later page appending, and an empty last page ending the load while earlier rows remain. Changing the caller's list after handing it over should not affect what appears. Finally, a page 1 call after show should still replace whatever had been held, and the held list should be released once it has been delivered.

@@ -27,6 +27,7 @@
 import com.rallarex.tomatoclock.model.trees.TreesLogModel;
 import com.rallarex.tomatoclock.widget.dialog.adapter.TreesMessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreesMessageDialog extends Dialog implements OnLoadMoreListener {
@@ -75,6 +76,13 @@
         messageAdapter.getLoadMoreModule().setEnableLoadMore(true);
         messageAdapter.getLoadMoreModule().setAutoLoadMore(true);
         messageAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+
+        // Deliver the rows that arrived before the adapter existed.
+        if(pendingModels!=null){
+            messageAdapter.setList(pendingModels);
+            finishLoad(pendingEnd);
+            pendingModels = null;
+        }
     }
 
     /**
@@ -85,8 +93,14 @@
     public void setpage(int p){
         page = p;
     }
+
+    /** Rows passed before onCreate, and whether the last page among them was empty. */
+    private List<TreesLogModel> pendingModels;
+    private boolean pendingEnd;
+
     public void setList(List<TreesLogModel> models){
-        // Before onCreate the adapter does not exist yet, so rows passed earlier are dropped.
+        // An empty or null page marks the end, so auto load-more stops asking for more.
+        boolean end = models==null||models.size()==0;
         if(messageAdapter!=null){
             if(page==1){
                 messageAdapter.setList(models);
@@ -94,11 +108,24 @@
             else{
                 messageAdapter.addData(models);
             }
-            messageAdapter.getLoadMoreModule().loadMoreComplete();
-            // An empty or null page marks the end, so auto load-more stops asking for more.
-            if(models==null||models.size()==0){
-                messageAdapter.getLoadMoreModule().loadMoreEnd();
+            finishLoad(end);
+        }
+        else{
+            // Before onCreate the adapter does not exist yet, so a copy is kept for initView.
+            if(page==1||pendingModels==null){
+                pendingModels = new ArrayList<>();
             }
+            if(!end){
+                pendingModels.addAll(models);
+            }
+            pendingEnd = end;
+        }
+    }
+
+    private void finishLoad(boolean end){
+        messageAdapter.getLoadMoreModule().loadMoreComplete();
+        if(end){
+            messageAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
